The forgotten-password tests stop too early. After a reset by mobile number, the test is satisfied once the app is back on the mobile/e-mail screen and shows the success message, so a reset that changed nothing would still pass. After a reset by e-mail, only the new password is tried, straight at the endpoint, and nobody asks whether the old one still works. Both tests should go on to sign in through the app again, with the old password refused and the new one reaching home. All existing checks must stay.

The mobile reset test ends with `main.newPassword("Better@456", R.id.btnContinue)`, a check that `loginOrSignupFragment` is current, and a wait for the "Reset password successful" snackbar. All of that is what the app says about the reset. Nothing afterwards uses the account, so the test never learns which password it has. Its own comment says that the member still has to sign in, yet the test does not do so.

The e-mail reset test goes one step further. It posts "Better@456" to the e-mail password endpoint, and its comment says this shows that the reset reached the server. That is useful, but it only covers the new password, and it bypasses the app's password screen. An account that accepted both the old and the new password would satisfy it.

Take the mobile account with the values in the file. It starts with "Secret@123" and is reset to "Better@456". Suppose the reset shows its snackbar but leaves the stored password alone. Under the present lines the test passes, because the snackbar and the destination are both right. Under the new lines "Secret@123" is submitted once more, it signs the member in, `txtIncorrectPwd` never becomes visible, and the wait for it fails the test.

Now take the e-mail account and suppose that the new password is added while the old one keeps working. The present call with "Better@456" succeeds, so the test passes. With the new lines, "Secret@123" is submitted on the password screen first, and the test waits for "Wrong user name or password". That snackbar does not appear if the old password is accepted, so this fault shows up as well. When the reset works properly, the old password is refused, and "Better@456" then opens home in both tests.

The order matters. The refusal has to come before the successful sign-in, because a member who is already home is no longer on the password screen. It also lets the test assert that no session is stored right after the refusal, which rules out a reset that signs the member in silently. The accepted password comes last and ends in the logged-in check.

The two paths report a wrong password differently. The mobile sign-in shows `txtIncorrectPwd` on the screen, while the e-mail sign-in shows a snackbar. I keep two separate helpers, `refusesInline` and `refusesWithSnackbar`, and do not accept either signal in one helper. A combined wait would be looser than what `passwordSignsInAndBlankOrWrongOnesAreRefused` and `emailPasswordSignsInAfterAWrongOneIsRefused` check today, because a path that switched to the other signal would go unnoticed.

The existing password tests already contain the steps I need: fill `editTextEnterPwd`, click `btnSubmit`, then check the outcome. Copying them into both reset tests would leave four versions of the same sequence. I therefore move them into small private extensions on `MainActivity`, next to `toPassword`, and let the two password tests use them too. Their checks stay the same: "Wrong@123" is refused with the same signal and no stored session, and "Secret@123" reaches home and counts as logged in. The blank password case keeps its own message check and only shares the typing and submitting.

For the second sign-in I considered continuing in the same activity, since the reset leaves it on `loginOrSignupFragment`. That would mean knowing which input the screen shows at that moment, and the mobile and e-mail cases would need different steps. `Members.toOtpScreen` and `Members.byEmail` already take a number or an address to the OTP screen, and the password tests begin the same way. I use them again and hold the result in `again`, so that later checks cannot accidentally read views from the old activity.

Calling one of those entry points twice in a single test is the part that I infer. They probably launch the app afresh each time, which is also what a returning member would do, but this still has to be checked when the tests run. To make a failure there easy to read, each reset test checks that `signupMobileVerificationFragment` is current before it opens the password screen. A second start that landed elsewhere would then fail at that check and not at a missing view.

I also considered a second `Members.call` with the old password, expecting an error. The visible use only shows a call that is meant to succeed, and how it reacts to a refusal would have to be checked first. It would also say nothing about the app's own handling of the refusal. The password screen gives a clear signal for both outcomes, so it is the better place. The existing call with "Better@456" stays where it is, as an independent check that does not depend on the screen.

After the mobile reset I also assert that the session type is `MobileLoyalUser`. The password test expects that type for its own member once "Secret@123" is accepted, and the account in the reset test is a loyal one as well, so changing the password should not alter it. I leave the session type out of the e-mail test. The lines for the e-mail password sign-in assert only that the user is logged in, and I do not want to fix a type there by guesswork.

What these tests must pin down is therefore the pair of outcomes on each path: the former password is refused with that path's own signal and no session, and the new password opens home with a session. The description at the top of the file gains a sentence about this, so that a reader knows why the reset tests continue past the success message. Everything else is confined to test code, and no account number or address is shared with another test, since each reset test signs in again with the member that it already uses.

@@ -5,7 +5,8 @@
  * each address or number receives. Tests that sign in an existing member first call Members.create
  * with a number of their own, so tests do not share accounts. Assertions check destination ids,
  * snackbar or inline messages, view visibility, and the session left in preferences and in
- * SetSessionType.
+ * SetSessionType. Each password-reset test then signs in again, to check that the old password is
+ * refused and the new one is accepted.
  */
 package com.drararex.AIX.view.fragment.loginSignup
 
@@ -66,6 +67,36 @@
         at(R.id.loginUsingPwdFragment)
     }
 
+    /** On the password screen, types the password and submits it. The caller checks the outcome. */
+    private fun MainActivity.submitPassword(password: String) {
+        edit(R.id.editTextEnterPwd, password)
+        click(R.id.btnSubmit)
+    }
+
+    /**
+     * Submits a password that the mobile path must refuse. That path shows txtIncorrectPwd inline,
+     * whereas the e-mail path reports the refusal with a snackbar (see refusesWithSnackbar).
+     */
+    private fun MainActivity.refusesInline(password: String) {
+        submitPassword(password)
+        StartApp.waitFor { view<View>(R.id.txtIncorrectPwd).takeIf { it.visibility == View.VISIBLE } }
+        assertFalse(Utils.isUserLoggedIn(this))
+    }
+
+    /** Submits a password that the e-mail path must refuse, with a snackbar and no stored session. */
+    private fun MainActivity.refusesWithSnackbar(password: String) {
+        submitPassword(password)
+        waitSnackbar("Wrong user name or password")
+        assertFalse(Utils.isUserLoggedIn(this))
+    }
+
+    /** Submits a password that must be accepted: home opens and the session is stored. */
+    private fun MainActivity.signsInWith(password: String) {
+        submitPassword(password)
+        home()
+        assertTrue(Utils.isUserLoggedIn(this))
+    }
+
     @Test
     fun mobileOtpSignsInAfterAWrongOneIsRefused() {
         // Creating the member first sends this number to the OTP screen. An unknown number instead
@@ -132,19 +163,10 @@
         val main = Members.toOtpScreen("9876500003")
         main.toPassword()
         // A password of spaces only is treated as blank and refused with an on-screen message.
-        main.edit(R.id.editTextEnterPwd, "   ")
-        main.click(R.id.btnSubmit)
+        main.submitPassword("   ")
         main.waitShows("Please enter valid password")
-        main.edit(R.id.editTextEnterPwd, "Wrong@123")
-        main.click(R.id.btnSubmit)
-        // On the mobile path, a wrong password shows txtIncorrectPwd inline. The e-mail path below
-        // reports it with a snackbar instead.
-        StartApp.waitFor { main.view<View>(R.id.txtIncorrectPwd).takeIf { it.visibility == View.VISIBLE } }
-        assertFalse(Utils.isUserLoggedIn(main))
-        main.edit(R.id.editTextEnterPwd, "Secret@123")
-        main.click(R.id.btnSubmit)
-        main.home()
-        assertTrue(Utils.isUserLoggedIn(main))
+        main.refusesInline("Wrong@123")
+        main.signsInWith("Secret@123")
         assertEquals(SessionTypes.MobileLoyalUser, SetSessionType.getSessionType())
     }
 
@@ -170,6 +192,14 @@
         // to sign in.
         main.at(R.id.loginOrSignupFragment)
         main.waitSnackbar("Reset password successful")
+        // Signing in again shows which password the account now has: the one it was created with
+        // is refused, and the new one opens home for the same loyal member.
+        val again = Members.toOtpScreen("9876500004")
+        again.at(R.id.signupMobileVerificationFragment)
+        again.toPassword()
+        again.refusesInline("Secret@123")
+        again.signsInWith("Better@456")
+        assertEquals(SessionTypes.MobileLoyalUser, SetSessionType.getSessionType())
     }
 
     @Test
@@ -179,16 +209,8 @@
         val main = Members.byEmail("asha9876500007@example.com")
         main.at(R.id.signupMobileVerificationFragment)
         main.toPassword()
-        main.edit(R.id.editTextEnterPwd, "Wrong@123")
-        main.click(R.id.btnSubmit)
-        // The e-mail password path reports a wrong password with a snackbar, and no session is
-        // stored.
-        main.waitSnackbar("Wrong user name or password")
-        assertFalse(Utils.isUserLoggedIn(main))
-        main.edit(R.id.editTextEnterPwd, "Secret@123")
-        main.click(R.id.btnSubmit)
-        main.home()
-        assertTrue(Utils.isUserLoggedIn(main))
+        main.refusesWithSnackbar("Wrong@123")
+        main.signsInWith("Secret@123")
     }
 
     @Test
@@ -225,6 +247,13 @@
         // Signs in with the new password directly at the e-mail password endpoint, showing that
         // the reset reached the server.
         Members.call("POST", "/api/v2/sso/login/email-password", """{"email":"asha9876500008@example.com","password":"Better@456"}""")
+        // The app's own password screen agrees: the password the account was created with no
+        // longer signs in, and the new one opens home.
+        val again = Members.byEmail("asha9876500008@example.com")
+        again.at(R.id.signupMobileVerificationFragment)
+        again.toPassword()
+        again.refusesWithSnackbar("Secret@123")
+        again.signsInWith("Better@456")
     }
 
     @Test
